A caller who wants a ConstraintLayout child at a position other than the built-in presets has no way to ask for it. ConstraintLambda takes only an integer kind, and each kind stands for one fixed position. Every new placement therefore needs another preset in this class.

Let callers obtain a constraint lambda for a vertical bias of their choice and, optionally, a horizontal one, centred horizontally by default. It should be convenient from Java as well as Kotlin. Reject biases outside 0 to 1 with a clear error. The existing presets, the toggle instances and creation by kind must keep working as they do.

The constructor of ConstraintLambda takes a single value, kind, so everything an instance does has to follow from that integer. The header says that kinds 0–6 position the child against its parent and that kinds 7 and 8 only accept a Boolean. No instance can carry a position of its own, so a popup that should sit at 70 percent of the height has nothing to use. The only route today is another number with another hard-coded branch, which does not scale to positions that one screen needs once.

The smallest addition that fits this design is one more kind whose position comes from the instance instead of from the branch. I give it the number 9, the first one after the documented range, and name it CUSTOM_BIAS. Callers should not have to know that number, so they get the instance from a companion function, atBias, which takes the vertical bias first and the horizontal bias second. The horizontal bias defaults to 0.5f, the same value that the neighbouring branches pass to centerHorizontallyTo.

I consider making the biases optional parameters of the public constructor, but that would invite calls such as kind 7 with a vertical bias, where the bias means nothing. Instead the constructor with three parameters becomes private, and a public secondary constructor keeps the signature with a single Int. The presets that call ConstraintLambda(0) or ConstraintLambda(8) compile unchanged, and so does any outside code that passes only a kind. The secondary constructor fills both fractions with 0.5f, which the existing kinds never read.

Two dispatches need the new kind, and missing the second would be easy. In constrain, an unknown kind falls into the else branch, which links top to parent.top and centres horizontally. In invoke, an unknown kind falls into the else branch that casts the argument to Boolean. If I taught only constrain about CUSTOM_BIAS, calling the lambda with a ConstrainScope would throw ClassCastException before constrain ran. So CUSTOM_BIAS also joins the list of kinds in invoke that cast the argument to ConstrainScope.

The property names need some care. The body of constrain runs inside with(scope), so an unqualified name resolves against ConstrainScope before it resolves against ConstraintLambda. Some versions of the library probably have verticalBias and horizontalBias as properties of that scope, and then a property of mine with the same name would be silently shadowed. I call mine verticalFraction and horizontalFraction, which also matches the existing comment that describes the bias as a fraction from the parent's top.

Take a popup that should sit at a vertical bias of 0.7. Under the present lines the nearest attempt is ConstraintLambda(9), and invoking it with a ConstrainScope reaches arg as Boolean and throws ClassCastException. With the new lines, atBias(0.7f) yields an instance that calls centerHorizontallyTo(parent, 0.5f) and centerVerticallyTo(parent, 0.7f). In a parent 1000 pixels high with a child 200 pixels high, 800 pixels are free, so the child's top lands at 560. With atBias(0.7f, 1f) the vertical position is the same and the child moves to the end side of the parent.

A bias outside 0 to 1 would ask for a position beyond the parent's edges, and that is most likely a mistake such as passing 70 for 70 percent. I check both values in atBias with require, so the failure appears where the wrong number is written and not later during layout. For example, atBias(1.2f) throws IllegalArgumentException with the text "vertical bias must be between 0 and 1, was 1.2". Both ends, 0 and 1, are accepted because they are the parent's edges. NaN is rejected too, since it fails the range comparison.

The public constructor still accepts any integer, so the meaning of ConstraintLambda(9) does change. Until now it acts as a toggle in invoke, and from now on it expects a ConstrainScope and centres the child on both axes. The number lies outside the documented kinds, so probably nobody passes it, but a search for direct constructor calls is worthwhile. PopupResultAction falls back to IGNORE_TOGGLE when no result action is given, and that instance is still built from kind 7 and still takes the Boolean branch.

For Java callers I mark atBias with JvmStatic and JvmOverloads, so that both ConstraintLambda.atBias(0.7f) and the form with two arguments work without going through Companion. Unlike the shared fields, each call creates a new object. Compose may treat a new lambda as a change, so the KDoc advises keeping the result when the same position is used repeatedly. The header also has to mention kind 9, and the comment about the last two instances should name kinds 7 and 8 directly.

Tests should pin down that an instance from atBias accepts a ConstrainScope through invoke, and that a layout using atBias(0.7f) puts the child where the arithmetic says. They should also cover the accepted bounds 0f and 1f, and the rejection of -0.1f, 1.2f and NaN for each parameter. A last check is that IGNORE_TOGGLE and IGNORE_TOGGLE_SECONDARY still accept a Boolean without effect.

@@ -1,13 +1,25 @@
 /*
  * Holds shared constraint presets for ConstraintLayout children, picked by an integer kind. Kinds
  * 0–6 read the argument as a ConstrainScope and position the child against its parent. Kinds 7 and
- * 8 only accept a Boolean. The instances live in the companion object.
+ * 8 only accept a Boolean. The instances live in the companion object. Kind 9 also reads a
+ * ConstrainScope, but takes its position from the biases passed to atBias, which creates a new
+ * instance on each call.
  */
 package app.ui
 
 import androidx.constraintlayout.compose.ConstrainScope
 
-class ConstraintLambda(private val kind: Int) : (Any?) -> Unit {
+class ConstraintLambda private constructor(
+    private val kind: Int,
+    // Only CUSTOM_BIAS reads the two fractions, the other kinds have a fixed behaviour. They are
+    // not called verticalBias and horizontalBias because ConstrainScope may have properties with
+    // those names, which would win inside with(scope).
+    private val verticalFraction: Float,
+    private val horizontalFraction: Float
+) : (Any?) -> Unit {
+    /** Creates an instance of a fixed kind. Use [atBias] to choose the position freely. */
+    constructor(kind: Int) : this(kind, 0.5f, 0.5f)
+
     fun constrain(scope: ConstrainScope) {
         with(scope) {
             // The vertical bias is a fraction from the parent's top: 0.05 puts the child near the
@@ -43,6 +55,12 @@
                     centerHorizontallyTo(parent, 0.5f)
                 }
 
+                // Both fractions were chosen by the caller of atBias
+                CUSTOM_BIAS -> {
+                    centerHorizontallyTo(parent, horizontalFraction)
+                    centerVerticallyTo(parent, verticalFraction)
+                }
+
                 else -> {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent, 0.5f)
@@ -55,14 +73,17 @@
         when (kind) {
             // The unchecked cast throws ClassCastException if these kinds get anything other than
             // a ConstrainScope.
-            0, 1, 2, 3, 4, 5, 6 -> constrain(arg as ConstrainScope)
-            // The last two instances only receive a toggle value and ignore it
+            0, 1, 2, 3, 4, 5, 6, CUSTOM_BIAS -> constrain(arg as ConstrainScope)
+            // Kinds 7 and 8 only receive a toggle value and ignore it
             7 -> arg as Boolean
             else -> arg as Boolean
         }
     }
 
     companion object {
+        // The kind behind atBias
+        private const val CUSTOM_BIAS = 9
+
         @JvmField
         val NEAR_TOP = ConstraintLambda(0)
 
@@ -89,5 +110,26 @@
 
         @JvmField
         val IGNORE_TOGGLE_SECONDARY = ConstraintLambda(8)
+
+        /**
+         * Creates constraints that place the child in its parent at the given biases, for
+         * positions that no preset covers. Each call returns a new instance, so keep the result
+         * when the same position is used repeatedly.
+         *
+         * @param vertical fraction from the parent's top, 0 is the top edge and 1 the bottom edge
+         * @param horizontal fraction from the parent's start, centred by default
+         * @throws IllegalArgumentException if a bias is not between 0 and 1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun atBias(vertical: Float, horizontal: Float = 0.5f): ConstraintLambda {
+            require(vertical in 0f..1f) {
+                "vertical bias must be between 0 and 1, was $vertical"
+            }
+            require(horizontal in 0f..1f) {
+                "horizontal bias must be between 0 and 1, was $horizontal"
+            }
+            return ConstraintLambda(CUSTOM_BIAS, vertical, horizontal)
+        }
     }
 }
